A toolkit factory reports on its GUI only through separate yes/no answers: available, GUI available, headless and remote. Nothing says how they combine or which wins when they disagree, for example when a toolkit says both that a GUI is available and that it is headless. Code that must decide whether it can open a window has to invent its own rule. Let callers ask any factory one question and get one clear answer: unusable, usable without a GUI, remote GUI or local GUI. Existing toolkits must work without changes, and the present answers stay.

The interface has four boolean queries that bear on whether a window can appear: isAvailable, isGuiAvailable, isHeadless and isRemote. They are bare declarations, spread over three places, with no comment on any of them. The header comment lists them together with isDeferred and handlesUnicodeInput, and says only that they report on the toolkit.

The trouble is that the four are not independent in meaning, though they are in type. Four booleans give sixteen combinations, while a caller about to open a dialog cares about perhaps four situations. Take a factory that answers true for isAvailable, isGuiAvailable and isHeadless. One caller that tests only isGuiAvailable goes ahead and opens a window; another that tests only isHeadless does not. Neither is wrong by anything the interface says, because it never ranks the answers.

I want the ranking to live here, since this is where the queries are declared and every toolkit shares them. So I add a nested enum, GuiMode, with UNAVAILABLE, HEADLESS, REMOTE and LOCAL, and a method getGuiMode that derives the value from the four existing answers. The enum also carries showsWindows, true for REMOTE and LOCAL only, because that is the question most callers probably have, and they should not need to list constants to ask it.

The order of the tests is the real decision. An unavailable toolkit comes first, and then nothing else is asked; what the other queries answer for a toolkit that cannot be used is hardly meaningful. Next, either a true isHeadless or a false isGuiAvailable gives HEADLESS. I choose the cautious reading of a contradiction: wrongly skipping a window costs less than trying to open one that cannot appear. Only after that does isRemote matter, so a factory that is both headless and remote is HEADLESS, because there is no remote GUI to speak of.

In values: with available true, GUI available true, headless false and remote true, a caller today holds four booleans and has to work out the rest; getGuiMode returns REMOTE and showsWindows is true. With available true, GUI available true and headless true, today's outcome depends on which query the caller picked; the new answer is HEADLESS whatever isRemote says, and showsWindows is false. With available false the result is UNAVAILABLE, even if the other three look promising.

The method is a default method and not an abstract one. SWTWidgetFactory implements this interface directly, and there is a Swing factory as well; an abstract method would force each toolkit to repeat the same rule, which is how the readings would drift apart again. A toolkit that knows better can still override it. This does need Java 8 or later as the source level of the module, which I still have to check in the build. I also considered a fifth boolean, something like "can show windows", but that would lose the difference between remote and local, and between no toolkit and no GUI. Changing isGuiAvailable to take isHeadless into account is worse, since it would alter an answer that callers may already rely on.

The four queries keep their signatures, and each gets a short comment saying how getGuiMode reads it. I word these as the reading that the combined answer applies, not as a new promise about what each toolkit returns, because the implementations should not find themselves in breach of a contract they never saw. The header comment also gains a sentence, since its list of queries would otherwise leave out the value that sums up the first four. The enum constants are ordered from least to most capable, but I attach no meaning to their ordinal in code.

A test needs only a stub factory with four settable answers. It should pin each of the four results, and above all the conflicts: unavailable beats everything, headless beats both an available GUI and remote, and a missing GUI gives HEADLESS even when isHeadless is false. It should also check showsWindows for every constant, so that a mode introduced later has to take a position.

@@ -3,7 +3,7 @@
  * objects, key events and strokes, actions, path renderers and image exporters, along with the
  * toolkit's clipboard, display, resource manager, choosers and tool bar builder. Boolean queries
  * report on the toolkit: isAvailable, isGuiAvailable, isHeadless, isRemote, isDeferred and
- * handlesUnicodeInput.
+ * handlesUnicodeInput. getGuiMode sums up the first four of them in one value.
  */
 package com.zentaria.widgets.tk.interfaces;
 
@@ -21,6 +21,29 @@
  * Makes the widgets, dialogs and resources of one toolkit.
  */
 public interface ITkWidgetFactory {
+	/**
+	 * How far a toolkit can show its widgets, from least to most.
+	 */
+	enum GuiMode {
+		/** The toolkit cannot be used at all. */
+		UNAVAILABLE,
+		/** The toolkit can be used, but has no GUI to show windows on. */
+		HEADLESS,
+		/** Windows can be shown, on a remote GUI. */
+		REMOTE,
+		/** Windows can be shown, on a local GUI. */
+		LOCAL;
+
+		/**
+		 * Tells whether windows and dialogs can be shown in this mode.
+		 */
+		public boolean showsWindows() {
+			return this == REMOTE || this == LOCAL;
+		}
+	}
+	/**
+	 * If false, getGuiMode returns UNAVAILABLE and asks none of the other queries.
+	 */
 	boolean isAvailable();
 	/**
 	 * Returns an ITkClipBoard, the same type createClipBoard produces.
@@ -90,8 +113,15 @@
 	WidgetRecorder getRecorder();
 	boolean isDeferred();
 	ShapeRenderer createPath(int windingRule);
+	/**
+	 * If false, getGuiMode returns HEADLESS for an available toolkit, whatever isHeadless says.
+	 */
 	boolean isGuiAvailable();
 	CsToolBarBuilder getToolBarFactory();
+	/**
+	 * If true, getGuiMode returns HEADLESS for an available toolkit, whatever isGuiAvailable
+	 * and isRemote say.
+	 */
 	boolean isHeadless();
 	ITkHyperlink createHyperlink();
 	ITkToolBarBuilder getToolBarBuilder();
@@ -111,7 +141,23 @@
 	ITkResourceManager getResourceManager();
 	ImageExporter createImage(PlotImage pi);
 	ITkAction createAction(int style);
+	/**
+	 * Tells getGuiMode REMOTE from LOCAL; it counts only when windows can be shown.
+	 */
 	boolean isRemote();
+	/**
+	 * Sums up isAvailable, isGuiAvailable, isHeadless and isRemote in one value. Where the
+	 * answers disagree, the less capable mode wins. Toolkits need not override this.
+	 */
+	default GuiMode getGuiMode() {
+		if (!isAvailable()) {
+			return GuiMode.UNAVAILABLE;
+		}
+		if (isHeadless() || !isGuiAvailable()) {
+			return GuiMode.HEADLESS;
+		}
+		return isRemote() ? GuiMode.REMOTE : GuiMode.LOCAL;
+	}
 	boolean handlesUnicodeInput();
 	/**
 	 * Returns a list box of Strings for the given ListBoxType, while createListBox takes no type.
